Binding a customer pool row is harder to follow than it needs to be. The button's label is chosen inside a check on an adapter-level type that is always 1, so the check decides nothing, yet it suggests a mode in which a row gets no label. It also sits beside the record's own type, which is the value that matters. Please remove the meaningless mode and separate the avatar work from the button work, so that the label rule can be read by itself. Rows must look and behave exactly as they do now.

The awkward part of this adapter is the labelling branch in `convert`. It is wrapped in `if (type == 1)`, where `type` is a private instance field initialised to 1, and the field's own comment says it never changes in this class. So the outer condition is always true. Inside it, `dataType` is read from `bean.getType()` and compared with 1 as well, and that comparison is the one that picks between the two labels.

This costs more than one wasted check. Two different ideas share the word type and the number 1: a supposed mode of the adapter, and the kind of record in the row. Someone changing the label rule has to work out which is live. The outer branch also has no else, so it hints at a mode in which `setText` is skipped and a reused row keeps its previous label. No such mode can be reached, and the code should not imply that there is one.

The second problem is how `convert` is laid out. It fetches `imageView` and `actionView` together at the top, fills the three text fields, loads the avatar, and only then returns to the button. The button view is therefore declared well away from the lines that reset it, and the reset, the label and the click handler all run on from the Glide call. I want `convert` to cast the item, set the texts and hand over to one step for the avatar and one for the button.

So the field goes, and a constant, `TYPE_EXCHANGE`, names the record type that gets the first label. `bindAvatar` and `bindAction` each fetch their own view from the helper, and `actionLabel` maps a record type to its text. In `bindAction` the label then comes down to a single `setText` call with no surrounding condition. I make `actionLabel` static because it depends only on its argument, which also makes it plain that no adapter state takes part in the choice.

I considered keeping the mode and making it real, for instance as a constructor argument. Nothing here says what a second mode would show, so that would be inventing a feature. I also considered giving the raw `BaseQuickAdapter` superclass type arguments, which would remove the cast. That changes the types callers compile against when they hand over data, and it would have to be checked against the library version and every call site. It is a separate question, so the cast and its comment stay.

Two records show that the result holds. For a bean whose `getType()` is 1, the present lines pass the outer check, find `dataType == 1` true and set "我要交换"; the new lines call `actionLabel(1)`, which matches `TYPE_EXCHANGE` and returns the same text. For a bean whose type is 0, the present lines pass the outer check, fall into the else and set "我要接单"; `actionLabel(0)` skips the match and returns that text too. An unknown code such as 7 goes the same way as 0 in both, and I carry the comment about those values over to the new method.

The order of work needs some care because rows are reused. The button must still be enabled again and given a fresh copy of the background on every bind, otherwise a change made through the listener for one record would show up on the next. Those two calls keep their place ahead of the label, and the comment explaining them moves into `bindAction` with them. `convert` calls `bindAction` unconditionally, so no row can miss the reset. The avatar still loads after the texts and before the button is touched, with the same placeholder.

The click handler is an anonymous `View.OnClickListener` set on the button, and it probably uses both the button view and the bean. For that reason `actionView` stays a final local and the `bean` parameter of `bindAction` is final as well, which keeps the capture legal at any Java source level. Outside this class nothing needs to move: `KeHuSeaActivity` constructs the adapter with the application context and calls `setListener`, and both signatures remain as they are. The new methods and the constant are private.

A test worth having would bind records of type 1, 0 and some unknown code and check the button text for each. It should also bind one row twice, disabling the button in between, and confirm that the second bind enables it again and shows the label for the second record. That pins both the label rule and the reset, the two things a reshuffle like this could quietly break.

@@ -23,9 +23,9 @@
     GainBaseAndViewListener listener;
     private final Drawable background;
     /**
-     * Set to 1 and never changed in this class, so the labelling branch runs on every bind.
+     * Record type whose button offers an exchange; every other type offers to take the order.
      */
-    private int type = 1;
+    private static final int TYPE_EXCHANGE = 1;
 
     public KeHuSeaAdapter(Context context) {
         super(R.layout.item_ke_hu_sea_adapter, null);
@@ -39,31 +39,29 @@
     protected final void convert(BaseViewHolder helper, final Object item) {
         // The cast is unchecked, so every item must be this bean type.
         final KeHuSeaBean bean = (KeHuSeaBean) item;
-        final ImageView imageView = helper.getView(R.id.iv_image);
-        final TextView actionView = helper.getView(R.id.tv_login);
         helper.setText(R.id.tv_name, bean.getEmployeeName())
                 .setText(R.id.tv_time, bean.getCreatetime())
                 .setText(R.id.tv_content, bean.getContent());
+        bindAvatar(helper, bean);
+        bindAction(helper, bean);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, KeHuSeaBean bean) {
+        final ImageView imageView = helper.getView(R.id.iv_image);
         String image = bean.getEmployeepic();
         Glide.with(imageView.getContext()).load(image).placeholder(R.mipmap.defate_image).into(imageView);
+    }
 
-
+    /**
+     * Resets the row's button, then gives it the label and click handler for this record.
+     */
+    private void bindAction(BaseViewHolder helper, final KeHuSeaBean bean) {
+        final TextView actionView = helper.getView(R.id.tv_login);
         // Reset on each bind because rows are reused: a button changed through the listener for
         // one record would otherwise carry that change over to the next.
         actionView.setEnabled(true);
         actionView.setBackgroundDrawable(background.getConstantState().newDrawable());
-        if (type == 1) {
-            int dataType = bean.getType();
-            // Type 1 gets the first label; any other value, including 0 or an unknown code, gets
-            // the second.
-            if (dataType == 1) {
-                actionView.setText("我要交换");
-            } else {
-                actionView.setText("我要接单");
-            }
-
-
-        }
+        actionView.setText(actionLabel(bean.getType()));
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +73,17 @@
         });
     }
 
+    /**
+     * Picks the button label for a record type. Any value other than the exchange type, including
+     * 0 or an unknown code, gets the second label.
+     */
+    private static String actionLabel(int dataType) {
+        if (dataType == TYPE_EXCHANGE) {
+            return "我要交换";
+        }
+        return "我要接单";
+    }
+
     public final void setListener(GainBaseAndViewListener listener) {
         this.listener = listener;
     }
